Committing an answer to a dispatch offer is written out three times in this dialog: the second reject tap, the accept path (second tap or countdown at zero), and the AUTO_REJECT timeout. Each copy disables both buttons, stops vibration and the ringtone with the same stop/release/null dance, sets the answer fields and sends the request, with small differences in order and in whether the offer is marked answered. Any fix to one copy can easily miss the others. The answer logic should live in one place, and what reaches the server must stay exactly as it is today.

Today the dialog has three ways to commit an answer, and each one spells out the same sequence in full. The reject listener, on its second tap, sets mIsChecked, disables mRejectButton and mDispatchButton, cancels mVibrator, stops and releases mPlayer inside a try/catch/finally that nulls the field, sets mAllocationConfirmMethod to 0 and mAllocationConfirmYN to 0, and calls requestAllocationConfirmRequest. allocationConfirm does the same with YN 1 after writing the tap count onto the accept button. The AUTO_REJECT branch of ReceiveHandlerCallback does it again with method 1 and YN 0, in a slightly different order and without setting mIsChecked.

The cause is simply that each path grew its own copy. The copies are not quite identical: the reject path cancels the vibrator before the player and braces its if, the timeout path stops the player first and does not brace its if. None of these differences means anything, but they make the three blocks look like they might, and anyone changing how the ringtone is stopped has to find all three.

I want one private method, commitAnswer, that takes the confirm method and the YN value and does everything a committed answer needs: mark mIsChecked, disable both buttons, cancel the vibration, stop and release the player in the existing try/catch/finally form, store the two answer fields, and call requestAllocationConfirmRequest. The three call sites then shrink to a single call each: commitAnswer(0, 0) for a driver reject, commitAnswer(0, 1) for an accept, commitAnswer(1, 0) for the timeout.

I considered passing the method and YN straight into requestAllocationConfirmRequest instead of keeping the fields. That does not work with the reconnect path: RECONNECTED_COMPLETE clears isSendConfirmRequest and calls requestAllocationConfirmRequest with no arguments, relying on the fields holding the answer as last set. So the fields stay, and commitAnswer sets them immediately before the call, which is also what the comment on requestAllocationConfirmRequest demands of its callers.

I also considered folding onDestroy into the same helper, since it also cancels the vibrator and releases the player. It is different on purpose: it only calls release, never stop, and on the early-finish path the player was never given a data source. Calling stop on that idle player would throw and print a stack trace that today never appears. So onDestroy keeps its own release, and only the three answer paths share code.

The one real semantic question is mIsChecked. Today the timeout path does not set it. With the helper setting it for every answer, the timeout path now sets it too. Nothing reads mIsChecked except the AUTO_REJECT branch itself, and layoutWork posts that message only once with sendEmptyMessageDelayed, so after the timeout branch has run nobody looks at the flag again. Setting it there changes no behaviour; it just makes the flag mean "an answer was committed" without exceptions. I will reword the field comment to say that it is set for any answer, including the timeout, and that the AUTO_REJECT branch still checks it.

The reject listener also has a small duplication of its own: both arms of the mRejectCount < 2 check call mRejectButton.setText with the count. I will write the text once and then commit when the count reaches two. After the commit the button is disabled, so the count never goes past two in practice. The accept listener I leave alone: it writes the count only on the first tap, and allocationConfirm writes it again because the countdown path reaches allocationConfirm without any tap, with mConfirmCount at 0 or 1.

Walking through a reject with the present lines: the first tap makes mRejectCount 1, shows "1", and nothing else happens; the second tap makes it 2, shows "2", and then the long else branch sends method 0, YN 0. With the new lines the first tap still shows "1" and the condition mRejectCount >= 2 is false, so nothing else runs; the second tap shows "2" and commitAnswer(0, 0) produces the same fields, the same disabled buttons and the same single write.

Walking through the timeout: layoutWork posts AUTO_REJECT after mAllocationConfirmWaitMillseconds. If the driver has not answered, mIsChecked is false; today the branch stops the player, cancels the vibrator, disables the buttons and sends method 1, YN 0. With the new lines the branch calls commitAnswer(1, 0), which does the same, with the vibrator cancelled a moment before the player is stopped rather than after, which no one can observe. handleMessage still hides mProgressBar first and requestAllocationConfirmRequest still shows it again, so the progress bar behaves as before.

There is an existing quirk that I deliberately carry over unchanged. If the timeout fires first and later the countdown reaches zero with dispatchCheck still true, allocationConfirm runs, overwrites the answer fields with method 0 and YN 1, and calls requestAllocationConfirmRequest, which does nothing because isSendConfirmRequest is already set. The same happens through commitAnswer, so a later reconnect resends exactly what it would resend today. Changing that is a separate decision about what the server should see, and a refactor should not make it.

Comments need care because several of them describe the paths by name. The mPlayer comment says every stop path checks for null; after this there are two such places, commitAnswer and onDestroy, and I will say so. The comment on mAllocationConfirmMethod says the fields are set just before each send; it stays true, and I will say they are set by commitAnswer. The Javadoc on allocationConfirm says it mirrors the reject path except for YN 1; that no longer describes anything, so it will say it shows the tap count and commits an accept. The explanation of why release sits in finally moves with the code into the helper, and the note about method 1 meaning a timeout stays beside the AUTO_REJECT call.

Nothing outside the class depends on these members. NetworkService only starts the activity with an intent, and the device test only waits for the activity to appear, so a new private method and three shorter call sites cannot affect either. The message classes, the intent extras and the order of fields in AllocationConfirmRequest are untouched, so the protocol stays exactly as it is.

A test should pin down the three outcomes that matter on the wire. Two reject taps must produce one request with method 0 and YN 0 and leave both buttons disabled; the countdown reaching zero must produce method 0 and YN 1; letting the wait time run out must produce method 1 and YN 0. A fourth case should check that a timeout after a committed answer sends nothing further, and that a reconnect after an answer resends the same method and YN once.

It is also worth asserting that a single first tap on either button sends nothing and only changes the button text, since that two-tap guard is the part most likely to be disturbed by rewriting the reject listener's condition from "less than two" into "at least two".

@@ -74,7 +74,7 @@
     private Vibrator mVibrator;
     /**
      * Created in onCreate, then released and set to null on the first answer, timeout or
-     * onDestroy. Every stop path checks for null so a second path does nothing.
+     * onDestroy. commitAnswer and onDestroy both check for null so a second path does nothing.
      */
     private MediaPlayer mPlayer;
     private TmobileSocket mSocket;
@@ -98,8 +98,8 @@
     private TextView mCountDownTextView;
     private ProgressBar mProgressBar;
     /**
-     * Set once an answer is committed by a tap or the countdown; the AUTO_REJECT branch checks it,
-     * so a timeout after an answer sends nothing.
+     * Set by commitAnswer once any answer is committed, by a tap, the countdown or the timeout;
+     * the AUTO_REJECT branch checks it, so a timeout after an answer sends nothing.
      */
     private boolean mIsChecked;
     /**
@@ -117,8 +117,8 @@
     private int mOrderSheetSEQ;
     private int mAllocationMethod;
     /**
-     * Set just before each send: method 0 with YN 1 is an accept by tap or countdown, method 0
-     * with YN 0 a driver reject, method 1 with YN 0 a timeout reject.
+     * Set by commitAnswer just before each send: method 0 with YN 1 is an accept by tap or
+     * countdown, method 0 with YN 0 a driver reject, method 1 with YN 0 a timeout reject.
      */
     private int mAllocationConfirmMethod;
     private int mAllocationConfirmYN;
@@ -151,35 +151,9 @@
 
             // Example: first tap sets the count to 1 and shows "1"; the second tap makes it 2,
             // shows "2" and commits the reject below.
-            if (mRejectCount < 2) {
-                mRejectButton.setText(String.valueOf(mRejectCount));
-            } else {
-                mRejectButton.setText(String.valueOf(mRejectCount));
-                // Marks the offer as answered before sending, so a later AUTO_REJECT message does
-                // nothing.
-                mIsChecked = true;
-                mRejectButton.setEnabled(false);
-                mDispatchButton.setEnabled(false);
-                if (mVibrator != null) {
-                    mVibrator.cancel();
-                }
-                // Release runs in finally, so the player is freed even if stop throws; nulling it
-                // makes the onDestroy and timeout paths skip it.
-                if (mPlayer != null) {
-                    try {
-                        mPlayer.stop();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    } finally {
-                        mPlayer.release();
-                        mPlayer = null;
-                    }
-                }
-
-                mAllocationConfirmMethod = 0;
-                mAllocationConfirmYN = 0;
-
-                requestAllocationConfirmRequest();
+            mRejectButton.setText(String.valueOf(mRejectCount));
+            if (mRejectCount >= 2) {
+                commitAnswer(0, 0);
             }
 
 
@@ -201,11 +175,21 @@
     };
 
     /**
-     * Commits an accept; reached from the second accept tap and from the countdown reaching zero,
-     * and mirrors the reject path except for YN 1.
+     * Commits an accept; reached from the second accept tap and from the countdown reaching zero.
+     * Shows the current tap count on the accept button, then commits YN 1.
      */
     private void allocationConfirm() {
         mDispatchButton.setText(String.valueOf(mConfirmCount));
+        commitAnswer(0, 1);
+    }
+
+    /**
+     * Commits an answer from any path: marks the offer answered, disables both buttons, stops the
+     * vibration and ringtone, stores the answer fields and sends the single confirm request.
+     * Method 0 is a driver answer (YN 1 accept, YN 0 reject) and method 1 a timeout reject.
+     */
+    private void commitAnswer(int confirmMethod, int confirmYN) {
+        // Marks the offer as answered before sending, so a later AUTO_REJECT message does nothing.
         mIsChecked = true;
         mRejectButton.setEnabled(false);
         mDispatchButton.setEnabled(false);
@@ -213,6 +197,8 @@
         if (mVibrator != null) {
             mVibrator.cancel();
         }
+        // Release runs in finally, so the player is freed even if stop throws; nulling it makes
+        // later answer paths and onDestroy skip it.
         if (mPlayer != null) {
             try {
                 mPlayer.stop();
@@ -224,8 +210,8 @@
             }
         }
 
-        mAllocationConfirmMethod = 0;
-        mAllocationConfirmYN = 1;
+        mAllocationConfirmMethod = confirmMethod;
+        mAllocationConfirmYN = confirmYN;
 
         requestAllocationConfirmRequest();
     }
@@ -667,27 +653,9 @@
                 // Confirm wait time elapsed without an answer from the driver
                 case CommonMessageField.Type.AUTO_REJECT:
                     if (!mIsChecked) {
-                        if (mPlayer != null) {
-                            try {
-                                mPlayer.stop();
-                            } catch (IllegalStateException e) {
-                                e.printStackTrace();
-                            } finally {
-                                mPlayer.release();
-                                mPlayer = null;
-                            }
-                        }
-                        if (mVibrator != null)
-                            mVibrator.cancel();
-                        mRejectButton.setEnabled(false);
-                        mDispatchButton.setEnabled(false);
-
                         // Method 1 marks this reject as caused by the wait time running out rather
                         // than by the driver.
-                        mAllocationConfirmMethod = 1;
-                        mAllocationConfirmYN = 0;
-
-                        requestAllocationConfirmRequest();
+                        commitAnswer(1, 0);
                     }
                     break;
                 case CommonMessageField.Type.ALLOCATION_CONFIRM_RESPONSE:
